The device list always shows a connected or not-connected icon on every row. When the list is only used to pick a saved device, that icon is misleading and each row still queries the client and Wi-Fi state. Callers need a way to turn the state icon off.

Today `convert` binds the name and then always calls `checkDeviceConnected(item)`. It sets `device_state_img` to either `ic_device_selected` or `ic_device_unselected`. There is no way to bind a row without a state. The fragment builds the adapter from a plain list and separately calls `checkDeviceConnected`, so the adapter's own rendering is fixed. If the same adapter backs a screen where connection state does not matter, every bound row still asks `ClientManager` and, on the SSID path, `WifiHelper`, and then draws an icon that carries no meaning there.

I want an instance-level switch that defaults to the current behaviour, plus a public setter. I am not touching the static `checkDeviceConnected`, because other code uses it directly and its result must stay as it is. I am also not adding a constructor parameter, so existing `new DeviceListAdapter(infoList)` calls keep compiling unchanged. The setter calls `notifyDataSetChanged()` only when the value actually flips, so the visible rows rebind with the new setting.

In `convert`, the visibility of `device_state_img` has to be set on every bind, not only when hiding it. Row views are recycled, so a view hidden earlier would otherwise stay hidden after the switch is turned back on. I use `setVisible`, which makes the image invisible but keeps its space, so the name layout does not shift. When the switch is off, binding returns before `checkDeviceConnected`, which skips the connection lookup entirely. The empty-name branch stays as it is, because the early return sits inside the non-empty branch.

Example: a device named "cam1" with work status 0, stored SSID "cam1", and the phone on "cam1". By default it still shows `ic_device_selected`. After `setShowConnectionState(false)` the row shows "cam1" with the icon invisible, and no Wi-Fi info is read. A test should check that the default still draws the state icon, that turning the switch off hides it, and that turning it back on makes it visible again on recycled rows.

@@ -25,8 +25,21 @@
  */
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+    // Whether rows show the connection state icon; true keeps the default list behaviour.
+    private boolean mShowConnectionState = true;
+
     public DeviceListAdapter(@Nullable List<DeviceInfo> data) {
         super(R.layout.item_device_list, data);
+    }
+
+    /**
+     * Shows or hides the connection state icon on every row. When hidden, rows skip the
+     * connection check entirely. Defaults to true.
+     */
+    public void setShowConnectionState(boolean show) {
+        if (mShowConnectionState == show) return;
+        mShowConnectionState = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +50,9 @@
         String name = item.getName();
         if (!TextUtils.isEmpty(name)) {
             helper.setText(R.id.device_name_tv, name);
+            // Set on every bind, because row views are recycled.
+            helper.setVisible(R.id.device_state_img, mShowConnectionState);
+            if (!mShowConnectionState) return;
             if (checkDeviceConnected(item)) {
                 helper.setImageResource(R.id.device_state_img, R.mipmap.ic_device_selected);
             } else {
